The crop frame gives the user very little to work with. Each corner is marked only by a filled square of about five dp, easily lost against a busy photo and hidden under a fingertip, and nothing inside the frame helps with composing the picture.

Make each corner an L-shaped bracket with clearly longer arms, keeping the white fill and teal rim, and show faint rule-of-thirds lines inside the frame. On very small frames the brackets must shrink rather than run into each other, and the lines should disappear. Frame position and touch area must stay as they are.

The corner markers are where the crop frame tells the user what to grab, and today they are small. `drawCorners` paints two filled squares per corner: a teal one with a side of `dp2px` of 5 and a white one with a side of `dp2px` of 4 over it. Both start at the corner, so what remains visible is a white square with a thin teal rim on the two sides facing into the frame.

A square of that size has two weaknesses. It is a small fraction of a fingertip, so it vanishes as soon as someone touches it, and its shape does not suggest a corner: on a detailed photo it reads as a speck at the end of a line. An L-shaped bracket follows both edges it joins, so part of it tends to stay visible beside the finger. It also shows which way the frame extends from that point.

The other gap is the inside of the frame. `draw` paints the corners and then strokes `r` with `borderPaint`, and that is all. Someone cropping a picture has no reference for placing a subject or levelling a horizon. Rule-of-thirds lines are the usual aid, and they depend only on the rectangle that `draw` already has in hand, so this class can provide them without help from the view.

I keep the two-tone scheme, because it is what makes the marker readable on light and dark content alike. The teal bracket is 5 dp thick with arms of 20 dp; the white bracket lies on top and is one rim thinner and one rim shorter. The rim is the difference between the two thicknesses already in use, so it keeps its present width. It now also closes the end of each arm, which sets the arm off from the border line.

Making the existing squares larger would be the smallest change, but a filled block of 20 dp would cover exactly the part of the photo the user is trying to align. Stroking a path with a wide line is another option, yet a stroke is centred on its path, so half the thickness would fall outside the frame unless I offset every point. Filled rectangles measured from the corner inwards match what `drawCorners` does now and stay inside the crop rectangle.

Writing those rectangles out for each corner would take sixteen `drawRect` calls with hand-mirrored signs, which is where mistakes creep in. Instead one helper, `drawBracket`, takes the corner point and a direction of 1 or -1 on each axis. It orders the coordinates with `Math.min` and `Math.max`, because `drawRect` expects left not to exceed right and top not to exceed bottom. The bottom right corner then differs from the top left only in its two signs and its point.

Small frames need a rule. With fixed arms of 20 dp, any side shorter than 40 dp would make neighbouring brackets overlap. I therefore limit the teal arm to a third of the shorter side, which always leaves at least a third of each edge free between brackets. The thickness is limited to the arm in turn, so a bracket never becomes thicker than it is long. The white arm and thickness are held at zero or above, so a frame too small for the rim simply shows teal.

Take the frame (100, 100, 500, 400) at density 2, assuming `dp2px` multiplies by the density as its name suggests. Today the top left corner gets a teal square from (100, 100) to (110, 110) and a white one to (108, 108). Under the new lines the full arm is 40 px and a third of the shorter side is 100 px, so the arm stays 40. The teal bracket covers (100, 100) to (140, 110) and (100, 100) to (110, 140), and the white one reaches 138 along each edge with a thickness of 8.

For the same frame the thirds lines stand at x of about 233.3 and 366.7 and at y of 200 and 300. Now take a frame only 30 px on each side. A third of that is 10 px, so the teal arm and thickness are both 10 and the white ones are both 8: precisely the squares drawn today. At 24 px the markers shrink to 8 and 6, where the present lines would still paint 10 and 8.

The thirds lines use the same limit from the other side. They appear only when the shorter side holds at least three full arms, which is 120 px at density 2. Below that the brackets are already being shortened and four more lines would be clutter. At exactly 120 px the arms end where the lines stand, and since the corners are painted after the lines, the brackets keep clean ends. A degenerate rectangle with no positive width or height gets neither brackets nor lines, while the border stroke is still issued as before.

For the colour I reuse the teal of the border at about half opacity, so the lines belong to the frame without competing with it. Their width is 2 raw pixels rather than a dp value, because `borderPaint` is fixed at 3 pixels. A line of 1 dp would be 4 pixels at density 4 and so heavier than the frame around it. Where two translucent lines cross, the overlap is slightly stronger, which I accept at that size.

The order in `draw` becomes lines, corners, border, all on `r`. The comment there explains that `r` equals the rectangle last given to `setBounds`, and that stays true because I leave the geometry alone. `CropImageView` passes its `cropRect` to `setBounds`, calls `draw`, and reads `getInsetWidthPx` and `getInsetPx` for its edge sizes; none of those signatures change, so it should pick up the new look without being touched. The descriptions that speak of squares have to be reworded along with the drawing.

A test should record the calls on a mock canvas. For the (100, 100, 500, 400) frame it should pin the two teal rectangles at the bottom right corner, since that is where a wrong sign would show, and the four line positions. A second case at 24 px should check that no line is drawn and that opposite brackets do not touch. A third, at exactly three full arms, should check that the lines do appear, because that comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop frame for CropImageView: a thin stroked rectangle plus a two-tone square at each
- * corner. Callers pass the visible crop rectangle to setBounds. The stored bounds are widened by
+ * Draws the crop frame for CropImageView: a thin stroked rectangle, a two-tone L-shaped bracket at
+ * each corner and, when the frame is large enough, faint rule-of-thirds lines inside it.
+ * Callers pass the visible crop rectangle to setBounds. The stored bounds are widened by
  * half the touch inset on every side, and draw shrinks them back by the same amount, so the
  * picture lands on the caller's rectangle. getBounds meanwhile reports the larger area that
  * CropImageView uses for hit testing, together with the inset in pixels exposed here.
@@ -21,23 +22,30 @@
 
 /**
  * @ClassName: CropHandleDrawable
- * @Description: 绿色裁剪框背景
+ * @Description: 绿色裁剪框背景（边框、四角L形手柄、三分参考线）
  */
 public class CropHandleDrawable extends Drawable {
 
     //内部图直线
     private Paint borderPaint;
+    //三分参考线
+    private Paint guidePaint;
     //外框
     private Paint outlinePaint;
     /**
      * 四周可点击区域的宽度(dp)
      */
     private int insetDp = 50;
-    //左上，左下，右上，右下 角部图
+    /**
+     * 角部L形手柄的臂长(dp)
+     * Small frames get shorter arms, see drawCorners.
+     */
+    private float armDp = 20f;
+    //左上，左下，右上，右下 角部L形手柄
     private Paint handleTealPaint;
     /**
-     * Fill for the inner square of each corner; it is painted after the teal square, so it covers
-     * all of it except a rim.
+     * Fill for the inner bracket of each corner; it is painted after the teal bracket, so it
+     * covers all of it except a rim.
      */
     private Paint handleWhitePaint;
     /**
@@ -55,6 +63,14 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#03DAC5"));
 
+        // Setup the rule-of-thirds lines: the border's teal at half opacity, and thinner than the
+        // border so that they stay in the background
+        guidePaint = new Paint();
+        guidePaint.setStrokeWidth(2F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.parseColor("#8003DAC5"));
+
         // Setup the view's border
         outlinePaint = new Paint();
         outlinePaint.setARGB(200, 50, 50, 50);
@@ -77,7 +93,27 @@
     }
 
     /*
-     * 绘制绿色四边框背景
+     * 绘制三分参考线
+     */
+    private void drawGuides(Canvas canvas, Rect rect) {
+        // Below three full arms drawCorners starts to shorten the brackets; a frame that small has
+        // no room for guide lines.
+        if (Math.min(rect.width(), rect.height()) < 3 * DensityUtils.dp2px(context, armDp)) {
+            return;
+        }
+
+        final float cellWidth = rect.width() / 3f;
+        final float cellHeight = rect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            final float x = rect.left + i * cellWidth;
+            final float y = rect.top + i * cellHeight;
+            canvas.drawLine(x, rect.top, x, rect.bottom, guidePaint);
+            canvas.drawLine(rect.left, y, rect.right, y, guidePaint);
+        }
+    }
+
+    /*
+     * 绘制四角L形手柄
      */
     private void drawCorners(@Nullable Canvas canvas, @Nullable Rect rect) {
 
@@ -86,25 +122,53 @@
         final float right = rect.right;
         final float bottom = rect.bottom;
 
-        // The white square gets dp2px of 4 and the teal square dp2px of 5; both start at the
-        // corner, teal is drawn first and white over it, so a teal rim stays visible on the two
-        // sides facing into the frame.
-        final float thickness = DensityUtils.dp2px(context, 4f);
-        final float length = DensityUtils.dp2px(context, 4 + 1 * 1f);
+        // The teal bracket is dp2px of 5 thick and the white one a rim thinner and shorter; both
+        // start at the corner, teal is drawn first and white over it, so a teal rim stays visible
+        // on the sides facing into the frame and at the end of each arm.
+        final float fullThickness = DensityUtils.dp2px(context, 5f);
+        final float rim = fullThickness - DensityUtils.dp2px(context, 4f);
+
+        // An arm takes at most a third of the shorter side, so brackets never meet on small frames.
+        final float maxArm = Math.max(0f, Math.min(rect.width(), rect.height()) / 3f);
+        final float tealArm = Math.min(DensityUtils.dp2px(context, armDp), maxArm);
+        final float tealThickness = Math.min(fullThickness, tealArm);
+        final float whiteArm = Math.max(0f, tealArm - rim);
+        final float whiteThickness = Math.max(0f, tealThickness - rim);
 
         Log.d("CropImageView", "left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom);
         // 左上
-        canvas.drawRect(left, top, left + length, top + length, this.handleTealPaint);
-        canvas.drawRect(left, top, left + thickness, top + thickness, this.handleWhitePaint);
+        drawBracket(canvas, left, top, 1, 1, tealArm, tealThickness, this.handleTealPaint);
+        drawBracket(canvas, left, top, 1, 1, whiteArm, whiteThickness, this.handleWhitePaint);
         // 右上
-        canvas.drawRect(right - length, top, right, top + length, this.handleTealPaint);
-        canvas.drawRect(right - thickness, top, right, top + thickness, this.handleWhitePaint);
+        drawBracket(canvas, right, top, -1, 1, tealArm, tealThickness, this.handleTealPaint);
+        drawBracket(canvas, right, top, -1, 1, whiteArm, whiteThickness, this.handleWhitePaint);
         // 左下
-        canvas.drawRect(left, bottom - length, left + length, bottom, this.handleTealPaint);
-        canvas.drawRect(left, bottom - thickness, left + thickness, bottom, this.handleWhitePaint);
+        drawBracket(canvas, left, bottom, 1, -1, tealArm, tealThickness, this.handleTealPaint);
+        drawBracket(canvas, left, bottom, 1, -1, whiteArm, whiteThickness, this.handleWhitePaint);
         // 右下
-        canvas.drawRect(right - length, bottom - length, right, bottom, this.handleTealPaint);
-        canvas.drawRect(right - thickness, bottom - thickness, right, bottom, this.handleWhitePaint);
+        drawBracket(canvas, right, bottom, -1, -1, tealArm, tealThickness, this.handleTealPaint);
+        drawBracket(canvas, right, bottom, -1, -1, whiteArm, whiteThickness, this.handleWhitePaint);
+    }
+
+    /**
+     * Draws one L-shaped bracket in a single colour, growing from its corner into the frame.
+     *
+     * @param x    The corner's x coordinate
+     * @param y    The corner's y coordinate
+     * @param dirX 1 if the frame lies to the right of the corner, -1 if to the left
+     * @param dirY 1 if the frame lies below the corner, -1 if above
+     */
+    private void drawBracket(Canvas canvas, float x, float y, int dirX, int dirY, float arm, float thickness, Paint paint) {
+        final float armX = x + dirX * arm;
+        final float armY = y + dirY * arm;
+        final float innerX = x + dirX * thickness;
+        final float innerY = y + dirY * thickness;
+
+        // drawRect wants left <= right and top <= bottom, whichever way the bracket points
+        // 横臂
+        canvas.drawRect(Math.min(x, armX), Math.min(y, innerY), Math.max(x, armX), Math.max(y, innerY), paint);
+        // 竖臂
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, armY), Math.max(x, innerX), Math.max(y, armY), paint);
     }
 
     /**
@@ -144,9 +208,10 @@
         Rect r = new Rect(Left + dpToPx(context, insetDp) / 2, Top + dpToPx(context, insetDp) / 2, Right - dpToPx(context, insetDp) / 2, Bottom - dpToPx(context, insetDp) / 2);
 
         Log.d("CropImageView", "left = " + r.left + ", top = " + r.top + ", right = " + r.right + ", bottom = " + r.bottom);
-        // Corners go first and the border stroke on top, both on r, which equals the rectangle
-        // last passed to setBounds because both methods take off the same half inset; at density 2
-        // the bounds grow by 50 px per side and r takes those 50 px back.
+        // Guide lines go first, then the corners, and the border stroke on top, all on r, which
+        // equals the rectangle last passed to setBounds because both methods use the same half
+        // inset; at density 2 the bounds grow by 50 px per side and r takes those 50 px back.
+        drawGuides(canvas, r);
         drawCorners(canvas, r);
         canvas.drawRect(r, borderPaint);
     }
